The previous scores can only be read through twelve separately named month fields. Code that has a month as a number, such as a history chart or a loop over the year, has to map it to a field itself. Let callers get a month's score by its number, 1 for January to 12 for December. An absent month gives null, and any other number raises IllegalArgumentException. Stored and parcelled data must stay as they are.

The class keeps one ScoreSummeryCurrent per calendar month in public fields, and its header comment says outright that there are no accessors and that callers touch the fields directly. That works when the month is known while writing the code, as in reading march. It works badly when the month is a value. A caller holding the number 3 has to write its own twelve-way branch to reach march, and each such branch is a fresh chance to pair a number with the wrong field. The mapping from position to month belongs with the fields, since calendar order is already what this class is built around.

I add one read method that takes the month number and switches to the matching field. I considered replacing the fields with an array or list, which would make the lookup trivial, but the fields are public and may be assigned by name elsewhere, probably also by whatever fills this model from a response. Building an array inside the method would keep the fields but allocate on every call for no gain. A plain switch leaves the fields and writeToParcel alone, so the twelve nested parcels are still written in the same order. ScoreSummery, which restores its previous member with readParcelable, needs no change.

Numbering needs a decision. I take 1 to 12 because that is how people and most date strings number months. Calendar.MONTH counts from zero, so a caller using it must add one, and the method's comment says so. The range check catches only part of that mistake: a raw Calendar.JANUARY is 0 and is rejected, but a raw Calendar.FEBRUARY is 1 and quietly returns january. That is why the convention has to be written down and not left to the exception.

A month may legitimately be absent, so null from the lookup has to mean exactly that. If 13 also returned null, a caller's arithmetic error would look like a month without a score. With the new method, 3 gives whatever march holds, null included, while 13 throws IllegalArgumentException with the text "Month must be between 1 and 12: 13". The object returned is the one in the field and not a copy, so altering it alters the model, just as reading the field does today.

The header comment has to follow, because its claim about having no accessors stops being true. Its advice on adding, removing or reordering a month also has to mention the lookup, which becomes a third place to keep in step, although only the two parcel methods define the wire format. A test should put a distinct object in each field and check all twelve numbers, since a swapped pair is the likeliest slip. It should also check that an unset month returns null and that 0 and 13 both throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one ScoreSummeryCurrent per calendar month, in twelve public fields from january to
- * december, and serializes them as a single Parcelable. The class has no accessors, so callers
- * read and assign the fields directly. writeToParcel and the Parcel constructor both walk the
- * months in calendar order, and that shared order is the whole wire format. Adding, removing or
- * reordering a month therefore has to be done in both places at once.
+ * december, and serializes them as a single Parcelable. Callers read and assign the fields
+ * directly, or read one by its month number through getScoreForMonth. writeToParcel and the
+ * Parcel constructor both walk the months in calendar order, and that shared order is the whole
+ * wire format. Adding, removing or reordering a month therefore has to be done in both places at
+ * once, and getScoreForMonth has to be kept in step with them.
  */
 package com.calralia.paisabazar.calvafen.model.creditReport;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Returns the score of the given month, 1 for january to 12 for december, or null if that
+     * month is absent. Calendar.MONTH counts from zero, so add one to it before calling. Any
+     * number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public ScoreSummeryCurrent getScoreForMonth(int month) {
+        switch (month) {
+            case 1: return january;
+            case 2: return february;
+            case 3: return march;
+            case 4: return april;
+            case 5: return may;
+            case 6: return june;
+            case 7: return july;
+            case 8: return august;
+            case 9: return september;
+            case 10: return october;
+            case 11: return november;
+            case 12: return december;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * These fields are declared after the methods that use them, which Java allows; their
      * declaration order plays no part in serialization.
      */
